The app bar title works for people who look at it but poorly for those using a screen reader. It is not offered as a heading to jump to, nothing is spoken when the user moves to another calculator, and an abbreviation such as SIP may be read as a word. Make the title a heading, announce it when it changes, and have abbreviations spoken letter by letter. What is drawn must stay the same.

The title branch turns the current screen into a string and hands it to `Text` with nothing but a style. Accessibility services therefore get only plain text. The large type says "heading" to the eye, but no heading property says it to TalkBack. When the screen state changes, the string is swapped silently, so someone who has just picked another calculator has to go looking for the title to confirm where they are. Abbreviations are also left to the speech engine, which can pronounce SIP as the word "sip".

All three gaps belong to the same node, so I can close them with one `semantics` modifier on that `Text`. `heading()` marks it for heading navigation. A polite live region asks for a changed title to be announced without interrupting speech in progress; assertive would be too pushy for ordinary navigation. The description carries the spoken form, while the `text` argument and the style stay as they are, so nothing moves or changes on screen.

For the spoken form I considered a second `when` over the screens, but it would repeat every title and could drift from the first. Deriving it from the title is simpler: split on spaces, put a space between the letters of any word that is all capitals, and leave other words alone. A new screen with an abbreviated title then gets the right treatment without extra work. The cost is that an ordinary word written wholly in capitals would be spelled out too, which is worth a comment beside the rule.

Take the SIP screen. At present the node has the text "SIP Calculator" and no description, so speech depends on how the engine treats SIP. Afterwards the text is still "SIP Calculator" and the description is "S I P Calculator". For the Settings screen the text is "Settings" now and later, and the description becomes "Settings" as well, because only its first letter is a capital. Recomposing with the same screen produces the same description, so that alone gives the live region nothing new to announce. The dropdowns that use this class pass 2 or 3 as the layer and never reach the title, so their icons are unaffected.

A Compose UI test should hold the screen state, render the title for SIP, and check that one node has both the visible text and the spelled-out description, is a heading, and has a polite live region. It should then switch the state to Settings and check that text and description both follow. The pronunciation itself, and whether the title is also spoken when it first appears, still have to be checked on a device with TalkBack, since semantics assertions cannot show what is actually said. Any existing test that finds the title by its text should probably keep working, because that text property remains.

@@ -7,6 +7,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 /**
@@ -40,8 +46,24 @@
                     CalculatorScreen.History -> "History"
                     CalculatorScreen.Settings -> "Settings"
                 }
+                // Screen readers may pronounce an abbreviation as a word, so "SIP Calculator" is spoken
+                // as "S I P Calculator". Any word written wholly in capitals is spelled out this way.
+                val spokenTitle = title.split(" ").joinToString(" ") { word ->
+                    if (word.all { it.isUpperCase() }) {
+                        word.toList().joinToString(" ")
+                    } else {
+                        word
+                    }
+                }
                 Text(
                     text = title,
+                    // Only accessibility services see this; the drawn text stays the plain title.
+                    modifier = Modifier.semantics {
+                        heading()
+                        // Announces the new title when the user moves to another screen.
+                        liveRegion = LiveRegionMode.Polite
+                        contentDescription = spokenTitle
+                    },
                     style = MaterialTheme.typography.headlineLarge.copy(fontSize = 20.sp)
                 )
             }
